Declare jobs can only be started as non-combined. The declare dispatch always sends "combineDeclare" as "false", so a form has no way to ask the declare task to treat the selected organisations as one combined declaration. Callers who need combined declarations would have to rebuild the whole parameter map and dispatch call themselves.

Callers should be able to choose combined or separate declaration when they start a declare job. Every existing caller must keep getting exactly the same non-combined job, with the same payload, caption and task class.

Today `sendDeclareMsg` builds a map with the joined org ids under "orgList", the caller's category under "category", the formatted execute time, "executeType" as "2", and "userid" from the request context. It then sets "combineDeclare" to `Boolean.FALSE.toString()`, which is the string "false". It passes all of this to `JobUtils.dispatch` with the "申报表任务执行进度" caption and `BatchDeclareTask`. The doc comment says so directly: every declare job started here is non-combined.

The key is already part of the payload, so `BatchDeclareTask` probably reads it and branches on it. The only missing part is a way for a caller to send "true". This is a gap in the dispatch helper itself, not in the task. Combined declaration may exist on the receiving side, but no form can reach it through this helper.

I want the caller to decide, while every existing call keeps behaving as it does now. Changing the six-argument signature would break current callers. So I add a second `sendDeclareMsg` that takes a `boolean combineDeclare` right after the category. That overload holds the real body, and the old six-argument method delegates to it with `false`.

The parameter sits right after `category` because both describe what is declared. The trailing arguments (`executetime`, `view`, `callbackId`, `callBackClassName`) keep the same order as every other method in the class. The two signatures differ in arity, six against seven arguments, so overload resolution is unambiguous. That holds even when a caller passes null for the date or the view.

I also considered simply flipping the hard-coded value, or reading the choice from something on the view. Flipping it would silently change what every current declare job does. Reading from the view would hide the choice inside form state this helper otherwise never inspects. The helper's style is explicit parameters mapped onto payload keys, like `category` in `sendDraftMsg`, so an explicit argument fits best.

I also considered a separate method with a new name, such as a combined variant. Keeping the name `sendDeclareMsg` and adding a flag keeps both modes under one entry point. It also means the body exists once rather than twice.

The value has to keep its current stored form. The payload carries strings, not booleans, for this key, and the task side probably parses a string. So the new body uses `Boolean.toString(combineDeclare)`, which yields exactly "true" or "false". For `false` this is character-for-character the same as the existing `Boolean.FALSE.toString()`.

The receiving task and any stored job parameters therefore see nothing new for existing callers. A combined request only differs in that one value. I am not adding a new map key or renaming one, because the task side would not know about it.

I keep the caption and the task class the same for both modes. A separate "combined" caption would need a new resource key, and the progress entry is still a declare job run by `BatchDeclareTask`. The caption, "申报表任务执行进度" under JobDispatchFormHelper_3, stays exactly as it is.

Here are two examples. Say a caller passes org ids [101, 102] and some category. Under the present lines the map gets "orgList" = "101,102", the category unchanged, and "combineDeclare" = "false". After the change, the old six-argument call produces the identical map, because it forwards `false`. The seven-argument call with `true` produces the same map except that "combineDeclare" = "true". An empty org list still becomes "" in both modes, since `StringUtils.join` is unchanged.

Several comments need updating so they stay true. The doc comment on the old `sendDeclareMsg` says every declare job started here is non-combined, which is no longer true of the class as a whole. I reword it to say this entry point starts a non-combined job and delegates. The new overload gets its own comment describing the "true"/"false" string. The class comment says the methods differ only in payload keys, caption and task class. That still holds, but I add one sentence that declare jobs can now be started combined or separate, so a reader of the header knows the option exists. The remaining statements in the class comment, about setting the app id and storing execute time, execute type and user id, stay true. The delegating method reaches the same code through the overload.

A test should pin down three things. First, the six-argument `sendDeclareMsg` still dispatches with "combineDeclare" equal to the string "false", with the same caption and "kd.taxc.tam.business.mq.declare.BatchDeclareTask". Second, the seven-argument form with `true` puts the string "true", not a Boolean object. Third, "orgList", "category", "executeTime", "executeType" and "userid" are identical between the two calls for the same inputs. Whether `BatchDeclareTask` actually handles "true" correctly still has to be checked on the task side.

@@ -5,6 +5,7 @@
  * method first sets the view's show-parameter app id to "tam", then stores its own payload. Each
  * also stores "executeTime" formatted by DateUtils.format, "executeType" as "2" and "userid" from
  * the current RequestContext. The methods differ only in payload keys, caption and task class.
+ * Declare jobs can be started either as separate or as combined declarations.
  */
 package kd.taxc.tam.business.job;
 
@@ -84,10 +85,18 @@
         JobUtils.dispatch(view,businessParams, ResManager.loadKDString("底稿任务执行进度","JobDispatchFormHelper_2","taxc-tam"), "kd.taxc.tam.business.mq.draft.BatchDraftTask",callbackId,callBackClassName, "kd.taxc.tam.business.job.MyTaskClick");
     }
     /**
-     * Like sendDraftMsg, but also sends "combineDeclare" as the string "false", so every declare
-     * job started here is non-combined; runs BatchDeclareTask.
+     * Starts a non-combined declare job: same as the overload below with combineDeclare false, so
+     * "combineDeclare" is sent as the string "false"; runs BatchDeclareTask.
      */
     public static void sendDeclareMsg(List<Long> orgList, String category,Date executetime, IFormView view, String callbackId, String callBackClassName) {
+        sendDeclareMsg(orgList, category, false, executetime, view, callbackId, callBackClassName);
+    }
+
+    /**
+     * Like sendDraftMsg, but also sends "combineDeclare" as the string "true" or "false", so the
+     * caller decides whether the orgs are declared combined or separately; runs BatchDeclareTask.
+     */
+    public static void sendDeclareMsg(List<Long> orgList, String category, boolean combineDeclare, Date executetime, IFormView view, String callbackId, String callBackClassName) {
         view.getFormShowParameter().setAppId("tam");
         String orgListString = StringUtils.join(orgList, ",");
         Map<String,Object> businessParams = new HashMap<>();
@@ -95,7 +104,7 @@
         businessParams.put("category", category);
         businessParams.put("executeTime", DateUtils.format(executetime));
         businessParams.put("executeType", "2");
-        businessParams.put("combineDeclare", Boolean.FALSE.toString());
+        businessParams.put("combineDeclare", Boolean.toString(combineDeclare));
         businessParams.put("userid", RequestContext.get().getUserId());
         JobUtils.dispatch(view,businessParams, ResManager.loadKDString("申报表任务执行进度","JobDispatchFormHelper_3","taxc-tam"), "kd.taxc.tam.business.mq.declare.BatchDeclareTask",callbackId,callBackClassName, "kd.taxc.tam.business.job.MyTaskClick");
     }
